When a user turns down permissions on the splash screen, the toast prints the raw permission list, such as [android.permission.CAMERA], which means nothing to most people. The settings prompt does not say which permissions to switch on, and the explanation dialog uses the same wording before the first request and after a refusal. Please make all three messages name the affected permissions in plain Chinese, each name once, and say after a refusal that features may not work. If only part of a permission group is refused, the toast should say which part. Startup must continue as it does now.

The splash talks to the user about permissions in three places, and none of them does it well. The toast in the refusal branch concatenates deniedList straight onto a Chinese sentence, so the user reads the toString of a list of Android constants. The settings prompt only says that permissions must be enabled manually, without saying which ones. The explanation dialog receives beforeRequest but always builds the same message.

The toast is the worst of the three. If the user refuses only the camera, the present line shows "您拒绝了如下权限：[android.permission.CAMERA]". With several refusals the text becomes a long run of dotted English names, which a short toast can hardly carry. The user cannot easily match those names to the labels in the system settings, and nothing tells them what the refusal costs.

The root cause is that the activity has no mapping from a permission constant to a word a user knows. I therefore want one small table next to the other properties and one function that turns a list of permissions into text, used by all three messages. Writing the wording inline at each call would be shorter at first, but the three texts could then drift apart. Asking PackageManager for system labels is another option, but it needs a lookup that can fail, and its wording would follow the device language while the sentences around it are fixed Chinese.

Several constants belong to one thing in the user's eyes. Reading and writing external storage are both storage, and fine and coarse location are both location. A plain one-to-one translation would repeat itself, so each entry carries a group name, and the function applies distinct() before joining with "、". If both storage permissions and the camera are refused, the toast reads "您拒绝了如下权限：存储、相机，相关功能可能无法使用", where today it prints three constants in brackets.

Group names alone would be wrong in one case. On recent Android versions a user can allow approximate location and refuse precise location, so ACCESS_FINE_LOCATION is denied while ACCESS_COARSE_LOCATION is granted. Saying that "位置" was refused would contradict what the user has just chosen. Each entry therefore also has a detail name, and the function uses it when another permission of the same group is in the granted list. For that input the toast names "精确位置", and the present line would print [android.permission.ACCESS_FINE_LOCATION].

Only the toast passes the granted list. The two dialogs have just deniedList at hand, and for them the group name is the useful word anyway, because it is close to what the user looks for in the settings. The second parameter therefore defaults to an empty list, which makes every known permission fall back to its group name.

For the explanation dialog I use the beforeRequest value that already arrives. When it is true, the message keeps its current sentence and appends the names. When it is false, the user has already refused, so repeating the introduction is misleading. The text then says that the permissions were refused, that the app may not work properly, and asks the user to grant them again. The settings prompt keeps its purpose and gains the names. PermissionX may also draw its own list below the message in its default dialogs, depending on the version. That would be slightly redundant but not wrong, and it is worth a look on a device.

A permission that is missing from the table must not vanish from a message. The function returns the raw constant in that case, which is no worse than today and makes the gap easy to notice if someone requests a new permission and forgets its name. The table covers six permissions, and it still has to be checked against the set passed to the request. The entries for the camera and the microphone use the same word for group and detail, since neither shares its group with another entry.

Control flow stays where it is. Both branches of the result callback still send MSG_END, so a refusal does not block startup, and the toast is still shown just before that message in the refusal branch. The table is a private property initialised with the instance, so the activity still needs no constructor argument. An AppStartTest already creates SplashActivity through Robolectric and takes it through setup(), and that keeps working as before.

A test should pin down the text rather than the dialogs themselves. Useful cases are a single refusal of the camera, both storage permissions refused and named once, fine location refused with coarse granted, and an unknown permission string that comes through unchanged. Since the function is private, such a test would have to drive the permission result and read the latest toast. A further case should check that the explanation text differs between beforeRequest true and false.

@@ -31,6 +31,21 @@
     private lateinit var mContext: Context
     val MSG_END = 10
     val SHOW_TIME = 1000.toLong()
+
+    /**
+     * User-facing names of a permission: group is shared by related permissions, detail tells
+     * them apart when only a part of the group is denied.
+     */
+    private class PermissionName(val group: String, val detail: String)
+
+    private val permissionNames = mapOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE to PermissionName("存储", "读取存储"),
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to PermissionName("存储", "写入存储"),
+        Manifest.permission.ACCESS_FINE_LOCATION to PermissionName("位置", "精确位置"),
+        Manifest.permission.ACCESS_COARSE_LOCATION to PermissionName("位置", "大致位置"),
+        Manifest.permission.CAMERA to PermissionName("相机", "相机"),
+        Manifest.permission.RECORD_AUDIO to PermissionName("麦克风", "麦克风")
+    )
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
@@ -70,14 +85,21 @@
             scope,
             deniedList,
             beforeRequest ->
-            val message = "为了保证程序正常工作，请您同意以下权限申请"
+            val names = describePermissions(deniedList)
+            val message = if (beforeRequest) {
+                "为了保证程序正常工作，请您同意以下权限申请：$names"
+            } else {
+                // 用户刚刚拒绝过，说明后果并再次申请
+                "您拒绝了如下权限，程序可能无法正常工作，请重新授权：$names"
+            }
             val positiveText = "我已明白"
             scope.showRequestReasonDialog(deniedList, message, positiveText)
         }.onForwardToSettings {
             // 弹窗咨询用户是否打开系统权限设置页开启权限
             scope,
             deniedList ->
-            val message = "您需要去应用程序设置当中手动开启权限"
+            val names = describePermissions(deniedList)
+            val message = "您需要去应用程序设置当中手动开启以下权限：$names"
             val positiveText = "我已明白"
             scope.showForwardToSettingsDialog(deniedList, message, positiveText)
         }.request { allGranted, grantedList, deniedList ->
@@ -86,11 +108,32 @@
             if (allGranted) {
                 mHandler.sendEmptyMessage(MSG_END)
             } else {
-                ToastUtils.showShort("您拒绝了如下权限：" + deniedList)
+                val names = describePermissions(deniedList, grantedList)
+                ToastUtils.showShort("您拒绝了如下权限：" + names + "，相关功能可能无法使用")
                 mHandler.sendEmptyMessage(MSG_END)
             }
         }
         PerformanceHelper.stopRecord("main", "SplashActivity_onCreate")
+    }
+
+    /**
+     * Turns denied permissions into a list of names for the user, each name once. A group that is
+     * partly in granted, such as approximate location without precise location, is described by
+     * the detail name of what is denied. A permission without a name is shown as it is.
+     */
+    private fun describePermissions(
+        denied: List<String>,
+        granted: List<String> = emptyList()
+    ): String {
+        val grantedGroups = granted.mapNotNull { permissionNames[it]?.group }.toSet()
+        return denied.map { permission ->
+            val name = permissionNames[permission]
+            when {
+                name == null -> permission
+                name.group in grantedGroups -> name.detail
+                else -> name.group
+            }
+        }.distinct().joinToString("、")
     }
 
     /**
